Every bubble fades at the same hard-coded speed, so it lives for roughly 431 delta units before its pool slot frees up. Scenes that spawn bubbles quickly keep getting null back from the 25-slot pool. I'd like a way to change how fast bubbles fade, with the current speed staying the default.

In `setFrame`, alpha drops by a fixed `0.5f * delta`. The bubble is freed and removed only once alpha goes below 40. Every bubble starts at 255, so its lifetime is fixed. At the default rate, alpha after 430 units is exactly 40, which is not below 40. After 431 units it is 39.5, and the bubble frees. Meanwhile `spawn` checks only one slot per call. If that slot is still busy, it returns null and moves on. A caller that spawns bubbles every frame, such as the slider particles through `spawnScaled`, is therefore limited by how long bubbles live, and today nothing can shorten that.

I'll replace the literal with a static `fadeRate` that defaults to a public `DEFAULT_FADE_RATE` of 0.5f, plus a static `setFadeRate` in the statics section. I chose one global rate over a per-bubble value. A per-bubble value would need a new field, a reset inside `spawn` so reused bubbles don't inherit an old rate, and yet another spawn variant. The pool and spawn index are already class-wide state, and the need is about pool turnover for a scene, so a class-wide setting fits. The default keeps today's behaviour exactly for every existing caller, and the constant lets a scene restore it afterwards. The `setFrame` comment that gives the 431-unit figure has to say that the figure holds only at the default rate.

The main edge case is a rate that is zero, negative or NaN. With such a rate, alpha never drops below 40, so `setFrame` never frees or removes a bubble, and the pool stops handing out bubbles until `releaseAll` marks them free. I reject these values with an `IllegalArgumentException`. I test `!(rate > 0f)` rather than `rate <= 0f` so that NaN is caught too. The rate is read on every frame, so changing it also speeds up or slows down bubbles already on screen. The javadoc says so.

For example, with rate 1.0 alpha is 40 after 215 units and 39 after 216, so the bubble frees after 216 units instead of 431. With no call to the setter, a bubble still frees after 431 units. A test should check both lifetimes, and that 0, -1 and NaN are rejected without changing the current rate.

@@ -19,6 +19,10 @@
     private static final Bubble[] pool = new Bubble[25];
     /** Next pool index. */
     private static int nextIndex = 0;
+    /** Default alpha lost per unit of delta. */
+    public static final float DEFAULT_FADE_RATE = 0.5f;
+    /** Alpha lost per unit of delta, shared by all bubbles. */
+    private static float fadeRate = DEFAULT_FADE_RATE;
 
     static {
         // The pool is fixed at 25 bubbles and is built once when the class loads.
@@ -78,9 +82,9 @@
         // vy grows by 1e-5 per unit of delta, so every bubble accelerates toward positive y.
         vy = (float)(vy + 1e-05 * delta);
 
-        // Alpha falls 0.5 per unit of delta. Starting from 255 it drops below 40 after 431 units,
-        // and then the bubble is freed and removed.
-        alpha -= 0.5f * delta;
+        // Alpha falls fadeRate per unit of delta. At the default 0.5, starting from 255 it drops
+        // below 40 after 431 units, and then the bubble is freed and removed.
+        alpha -= fadeRate * delta;
         if(alpha < 40) {
             alpha = 0;
             free = true;
@@ -154,4 +158,17 @@
             pool[i].free = true;
         }
     }
+
+    /**
+     * Sets how much alpha every bubble loses per unit of delta, which controls how long bubbles
+     * live before their pool slot is freed. Applies to bubbles already on screen as well.
+     *
+     * @param rate Alpha lost per unit of delta, must be positive.
+     */
+    public static void setFadeRate(final float rate) {
+        if(!(rate > 0f)) {
+            throw new IllegalArgumentException("Fade rate must be positive: " + rate);
+        }
+        fadeRate = rate;
+    }
 }
